Each click action expects one particular screen or fragment as its target. A wrong type/target pairing, or a null target, is accepted when the listener is created, and the app only crashes later when the user taps the view. The error then points at the click, not at the code that wired the listener up. We want the listener to reject a mismatched or null target at creation, with a message that names the type, the class it needs and the class it got. Every correct pairing in use today must keep working exactly as it does now.

The listener stores an int and an untyped Object and does nothing else at construction. All the meaning lives in onClick: the switch on type picks a branch, and each branch casts target to the class it needs. Type 0 casts to BindPhoneActivity, 1 to FightingActivity, 2 to InformationActivity, 3 to SingleVideoActivity, 4 to StudyActivity, 5 to TemplateListActivity, 6 to UserActivity, 7 to MineFragment. Everything else falls into the default branch and casts to VideoListFragment. The class comment already says it plainly: nothing checks the type against the target, so a wrong pairing throws ClassCastException on click.

The gap is when and where the failure shows up. A screen that passes the wrong number builds the listener without complaint, and nothing goes wrong until someone taps that view, perhaps on a screen that is rarely opened. By then the stack trace starts inside onClick and says nothing about which setOnClickListener call paired the wrong number with the wrong object. The useful moment to fail is construction, because the faulty caller is still on the stack there.

So I want the constructor to know, for each type, which class onClick will cast to, and to refuse a target that is not an instance of it. I will put the mapping in a static method, expectedTargetClass(int), whose switch mirrors onClick's cases: 0 through 7 return their classes and default returns VideoListFragment.class. It is public so that code wiring up a listener, or a test, can ask what a type needs. The constructor calls it first and checks expected.isInstance(obj). On failure it throws IllegalArgumentException with the type number, the expected class name and the actual class name, or "null". Only after the check does it assign the fields.

isInstance has the same semantics as the casts in onClick. A subclass of the expected class passes, just as the cast would accept it, so no pairing that works today is rejected. The one difference is null. A cast of null succeeds, but every branch then calls something on the target: getPhone, finish, getPracticeUnlock, getAdapter, requireContext, loadVideoList, or passes it as the launch context. So a null target always fails on click today, usually as a NullPointerException. Rejecting null at construction turns a guaranteed late failure into an early one and breaks nothing that works.

I considered adding named int constants for the nine types and switching onClick's case labels over to them. That would make the pairing more readable, but it spreads into every case and every caller and does not by itself catch a mismatch. The check is what matters. Keeping the bare numbers in both switches also keeps the two tables easy to compare side by side.

I also considered doing the check in onClick and throwing a clearer exception there. That still fails at tap time, far from the mistake, so it misses the point. Another option is a sealed set of factory methods, one per action, which would make a wrong pairing impossible at compile time. But callers construct the listener directly with GenericClickListener(this, n) from Kotlin, and that constructor must keep its shape. A runtime check in the existing constructor is the compatible route.

The default branch needs care. onClick sends every type outside 0 to 7 to the video list, including negative numbers and anything above 7. If the check rejected those numbers, a caller that uses some other value with a VideoListFragment would start failing, even though it works today. So expectedTargetClass's default returns VideoListFragment.class too. The rule stays exactly what onClick already does: any number outside 0 to 7 is fine as long as the target is a VideoListFragment. I will say so in a comment on the default branch, so nobody adds a case to onClick without also adding it to the mapping.

That is the maintenance edge. The two switches must stay in step. If someone later adds a case 8 to onClick with a new target class and forgets the mapping, the constructor will demand a VideoListFragment for type 8 and reject the real target loudly at construction. That is a safe way to fail. The comment on expectedTargetClass and on the default branch points at this coupling.

Take two examples. A FightingActivity passes type 1, as it does for its share button. Today the listener is built and the click opens the share dialog. With the check, FightingActivity.class.isInstance(activity) is true, the fields are set, and the click behaves identically. Now suppose a FightingActivity mistakenly passes type 3. Today construction succeeds, and the tap throws ClassCastException from the cast to SingleVideoActivity inside onClick. With the check, construction throws IllegalArgumentException with the message "GenericClickListener type 3 needs a com.example.pklibrary.activity.SingleVideoActivity target, got com.example.pklibrary.activity.FightingActivity". It points directly at the caller.

The third case is the lenient default. A VideoListFragment passed with type 9 maps to VideoListFragment.class in both old and new code, so it is accepted and the tap reloads the list as before. A MineFragment passed with type 9 used to be built and then crash on tap. Now it is rejected at once, and the message names VideoListFragment as the needed class.

The existing pairings all satisfy the new check. Type 1 is used from FightingActivity, 3 from SingleVideoActivity, 4 from StudyActivity, 5 from TemplateListActivity, 6 from UserActivity, and 7 from MineFragment via this@MineFragment. Each passes itself, so each is an instance of its expected class. The screens using 0, 2 and the default probably pass themselves the same way, but that still has to be checked when this lands.

Nothing else in onClick changes: the casts, requests, tags, toasts and dialogs stay as they are. The class comment's claim that nothing checks the pairing becomes false, so I will rewrite it. I will also extend the field comment on target to say the constructor has verified it. No imports are needed, since Class and IllegalArgumentException are in java.lang and every target class is already imported.

A test should pin down four things. Each type 0 to 7 accepts an instance of its class. Types 8, 9 and -1 accept a VideoListFragment. A mismatched target and a null target both throw IllegalArgumentException whose message contains the type number and both class names (or "null"). And expectedTargetClass returns the same class for each type that onClick casts to.

@@ -3,9 +3,10 @@
  * construction picks the branch, and the untyped target is cast to the class that branch expects.
  * Some branches act locally: they finish a screen, show a dialog or toast, launch a screen or
  * reload a video list. The phone-bind and template-delete branches build an ApiClient call and
- * enqueue it on the screen's view-model model under a string tag that names the reply. Nothing
- * checks the type against the target, so a wrong pairing throws ClassCastException when the view
- * is clicked.
+ * enqueue it on the screen's view-model model under a string tag that names the reply. The
+ * constructor checks the target against the class its type expects and throws
+ * IllegalArgumentException on a wrong pairing or a null target, so the mistake surfaces where the
+ * listener is created rather than as a ClassCastException when the view is clicked.
  */
 package app.listeners;
 
@@ -45,13 +46,57 @@
 public final class GenericClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Typed as Object because the branches cast it to different activities and fragments.
+     * Typed as Object because the branches cast it to different activities and fragments. The
+     * constructor has already checked that it is an instance of expectedTargetClass(type).
      */
     public final Object target;
 
     public GenericClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // Check the pairing here, where the wrong caller is still on the stack, instead of letting
+        // onClick fail later with a ClassCastException far from the mistake. A null target would
+        // fail on every branch once clicked, so it is rejected as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("GenericClickListener type " + i + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. This switch must stay
+     * in step with the one in onClick. Every type outside 0 to 7 falls through to the video list
+     * branch there, so it maps to VideoListFragment here as well.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                //绑定手机
+                return BindPhoneActivity.class;
+            case 1:
+                // 右上角分享
+                return FightingActivity.class;
+            case 2:
+                return InformationActivity.class;
+            case 3:
+                //退出
+                return SingleVideoActivity.class;
+            case 4:
+                return StudyActivity.class;
+            case 5:
+                return TemplateListActivity.class;
+            case 6:
+                // PK记录
+                return UserActivity.class;
+            case 7:
+                //退出确认
+                return MineFragment.class;
+            default:
+                // 展示列表
+                return VideoListFragment.class;
+        }
     }
 
     @Override
@@ -193,6 +238,9 @@
             default:
                 {
                     // 展示列表
+                    // Every type outside 0 to 7 lands here; the constructor has checked that the
+                    // target is a VideoListFragment. A new case above needs a matching entry in
+                    // expectedTargetClass, or the constructor will reject its target.
                     ((VideoListFragment) target).loadVideoList();
                     return;
                 }
